The blocking calls in the purchase service client decide that a request is finished as soon as the response buffer holds anything. A response that arrives over more than one line can therefore come back cut off after its first line or lines. An empty body, or a failure that appends nothing, keeps the caller blocked for the full 50-second limit. The GET, interstitial and POST paths should only return once the background request has really ended, with the same 50-second ceiling. The values they return for errors, empty bodies and timeouts must stay exactly as they are today.

sendGet, sendGetInterstitials and the string overload of sendPost all work the same way. Each starts an anonymous thread that opens the connection, reads the response line by line into a StringBuffer and then ends. The calling thread sleeps in a loop of 50, 100 or 200 ms steps. On every step it checks whether the buffer has any length at all. The first non-empty check ends the wait, and the buffer is returned or copied into result.resultValue. If the buffer stays empty, the loop runs until REQUEST_ABORT_TIMEOUT, 50000 ms, has passed.

That condition mixes up two different things: "some data has arrived" and "the request is over". The worker appends each line as readLine hands it over. As the comment in sendGet says, line endings are stripped and the lines are joined. Nothing stops the caller from waking between two appends. Take a body with the lines {"ok":true, and "ident":"a"}, where the second line shows up a few hundred milliseconds after the first. The next 50 ms check in sendGet sees {"ok":true, and returns it. That text is not even valid JSON. The worker goes on to append the rest into a buffer that nobody reads again. sendPost has the same race, because its inner loop breaks as soon as resultBuff is non-empty and copies whatever is there into resultValue.

The reverse case is just as wrong. A POST that succeeds with an empty body never makes the buffer non-empty. Neither does a GET over https whose connection throws something other than an IOException, which lands in the catch (Exception e) branches that log and append nothing. In both cases the worker is long finished, but the caller keeps sleeping for the full 50 seconds before it falls through to "" or a new RequestResult. The three result-checking branches after the loops already handle an empty buffer correctly. The only problem is how long it takes to get there.

So the wait has to end when the worker thread ends, not when the buffer first fills. The simplest signal the code already has is the thread itself. Each method creates a Thread and only calls start on it. If I keep that reference, I can use Thread.join, which gives exactly "block until this thread is gone". It ends the wait whether the thread returns normally, leaves through one of its catch blocks, or dies from something thrown out of a finally. It also gives a happens-before edge from everything the worker wrote. That means resultCode and the buffer contents are safely visible to the caller after a completed join, which the polling never guaranteed.

I considered a completion flag or a latch that the worker sets in its finally blocks. The code suggests this, since every branch already has a finally that calls disconnect. But there are seven such exit paths across the three methods, counting the nested fallback in sendPost. Each one would need the signal, and any path that escapes without it would bring back the 50-second stall. Join needs none of that. I also rejected appending an end marker to the buffer, because it would change the text callers receive.

The three waits should behave the same, so I want one private helper that takes the worker thread. It should mirror the old loop's semantics closely. The deadline is REQUEST_ABORT_TIMEOUT measured from the moment the wait starts. An interrupt does not cut the wait short. The old loops caught the exception from Thread.sleep and simply carried on, and the helper does the same. It swallows the InterruptedException, recomputes the remaining time from the start and joins again until the thread is dead or no time is left. It returns whether the worker ended in time. sendPost uses that answer for logging, and the GET paths ignore it.

What callers get back must not move. In sendGet and sendGetInterstitials, the existing check after the loop stays as it is. It returns result.toString() when the buffer has content and otherwise falls through to "". An I/O failure still yields " ", and an empty body or other failure still yields "". A timeout still yields "" or, if the worker managed to append something before the deadline, whatever it had so far, as before. Only the moment of returning changes. In sendPost I keep the same two branches. A non-empty buffer is copied into resultValue and the shared result, with its resultCode, is returned. An empty buffer falls through to a new RequestResult, discarding any code the worker stored.

I am tempted to return the stored code for an empty 200 body. That would change what the purchase and user helpers receive today, though. They probably read resultValue and would now see a populated result where they used to see a blank one. That is a separate decision, so I leave it out.

With that, the outer needRepeat loop in sendPost goes away. Its own comment already admits it runs only once, because timeStartWhile is never reset. In its place comes one call to the helper, followed by the existing if/else, dedented. The "thread done" log is kept, but I emit it only when the join actually saw the worker end. In the empty case the log now says whether the worker finished with nothing or the wait timed out, instead of always saying "timeout". That is only log text.

Several comments describe the old mechanism and become false. The class header says a non-empty buffer counts as finished. The REQUEST_ABORT_TIMEOUT javadoc counts 1000, 500 and 250 polling steps. The catch blocks justify appending " " by saying it makes the caller stop waiting at once. With join, the caller stops because the thread ends, whatever is in the buffer. The space still matters, but only as the value returned for an I/O failure. The interstitial comment also claims other exceptions leave the caller waiting until the timeout, which will no longer be true. I rewrite each of these to say what the space means for the returned value. I keep the remark that the worker is not stopped when the wait runs out, since join with a timeout leaves the thread running just as the old loop did.

Each worker lambda becomes the argument to a local Thread variable, and start is called on that variable in the next statement. The lambda bodies keep their indentation, and nothing inside them changes except comments. No new import is needed, because Thread and InterruptedException are in java.lang.

Now a second example, a POST whose server answers 200 with an empty body. Today resultBuff stays empty and the caller sleeps in 200 ms steps until 50000 ms have passed. It logs a timeout and returns new RequestResult(). Afterwards the join returns as soon as the worker's finally has run, and the method returns the same new RequestResult() without the long wait. For the two-line body from before, the new sendGet returns {"ok":true,"ident":"a"} rather than the first half.

The edge cases behave as before. A worker that hangs in connect or read still holds the caller for at most 50000 ms, then the method returns whatever is in the buffer or the empty result. If the worker is still reading when the deadline passes, the caller can still get a partial buffer, exactly as before. That is bounded by the same ceiling and no worse. The interrupt behaviour matches the old sleep loop. Failures on the calling thread, such as a malformed URL, still go to the outer catch blocks before any thread exists.

A test should run a local HTTP server against each path. It should send a body split over several lines with a pause between them and check that the full joined text comes back. It should send an empty 200 body and check that sendPost returns a fresh RequestResult well under the 50-second limit. It should check that sendGet returns "" quickly in the same case. It should force an I/O error and check for " ". It should keep one slow endpoint that never answers, to confirm the call still gives up at the limit and returns the empty result. The existing callers should see identical values in all of these cases, apart from the truncated-response case, which they now receive whole.

@@ -5,7 +5,7 @@
  * followed by one or more payload maps, and hands it to the private sendPost. That method
  * serializes the list with JsonUtils and passes it to the string overload. The string sendPost,
  * sendGet and sendGetInterstitials each start a new thread that fills a StringBuffer while the
- * calling thread polls it; a non-empty buffer counts as finished. The base URLs are static fields
+ * calling thread waits for it to end before reading the buffer. The base URLs are static fields
  * shared by all instances, so they must be set through the setters before any request, because
  * every URL is built from them.
  */
@@ -53,9 +53,8 @@
     private static boolean isWorking = false;
 
     /**
-     * The caller polls in fixed steps until this many milliseconds have passed: 50 ms steps in
-     * sendGet give at most 1000 checks, 100 ms in sendGetInterstitials give 500, and 200 ms in
-     * sendPost give 250. The worker thread is not stopped when the wait ends, so it may keep
+     * The caller waits at most this many milliseconds for the worker thread to end, and goes on
+     * as soon as it does. The worker thread is not stopped when the wait ends, so it may keep
      * running after the caller has returned.
      */
     private final long REQUEST_ABORT_TIMEOUT = 50000; // po 50 sec. se uz nebude cekat a vyda chybu
@@ -327,6 +326,23 @@
         }
     }
 
+    /**
+     * Waits for the given worker thread to end, for at most REQUEST_ABORT_TIMEOUT milliseconds
+     * counted from the call. An interrupt does not cut the wait short; the rest of the time is
+     * waited again. Returns true when the worker ended within the limit.
+     */
+    private boolean awaitWorker(Thread worker) {
+        long timeStartWhile = System.currentTimeMillis();
+        long remaining = REQUEST_ABORT_TIMEOUT;
+        while (worker.isAlive() && remaining > 0) {
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {}
+            remaining = timeStartWhile + REQUEST_ABORT_TIMEOUT - System.currentTimeMillis();
+        }
+        return !worker.isAlive();
+    }
+
     private String sendGet(String service, String method, List<Object> params) {
         String jsonRequest = null;
         try {
@@ -364,7 +380,7 @@
             // polling caller each see a consistent buffer.
             final StringBuffer result = new StringBuffer();
             final URL finalUrl = url;
-            new Thread(()-> {
+            Thread worker = new Thread(()-> {
                     HttpsURLConnection connection1 = null;
                     HttpURLConnection connection = null;
                     LogUtils.i("ServiceCallJson sendGet new ThreadID: "+Thread.currentThread().getId()+ " url: "+finalUrl);
@@ -399,8 +415,8 @@
                         } catch (IOException e) {
                             logger.log(Level.SEVERE, "could not get data for url:"+finalUrl,
                                     e);
-                            // The single space makes the buffer non-empty so the caller stops
-                            // polling at once and returns " " instead of waiting out the timeout.
+                            // The single space is what the caller returns for an I/O failure,
+                            // unlike the "" of an empty body, other failures or a timeout.
                             result.append(" ");
                         } catch (Exception e) {
                             logger.log(Level.SEVERE, "could not get data for url:"+finalUrl,
@@ -438,19 +454,13 @@
                             connection.disconnect();
                         }
                     }
-            }).start();
-
-            // Checks the buffer every 50 ms and leaves as soon as it holds anything; after 50000
-            // ms with nothing, execution falls through to return "".
-            long timeStartWhile = System.currentTimeMillis();
-            while(timeStartWhile + REQUEST_ABORT_TIMEOUT > System.currentTimeMillis()) {
-                try {
-                    Thread.sleep(50L);
-                } catch (Exception e) {}
-                if(result.length() > 0){
-                    break;
-                }
-            }
+            });
+            worker.start();
+
+            // Waits until the worker thread has ended, not merely until the first line has
+            // arrived, so a multi-line response comes back whole. With the buffer still empty, ""
+            // is returned as soon as the worker ends, or after 50000 ms if it has not ended.
+            awaitWorker(worker);
             if(result.length() > 0){
                 return result.toString();
             }
@@ -475,7 +485,7 @@
             Log.d("ServiceCallJson", "sendGet() url: "+url);
             final StringBuffer result = new StringBuffer();
             final URL finalUrl = url;
-            new Thread(()-> {
+            Thread worker = new Thread(()-> {
                 HttpsURLConnection connection1 = null;
                 HttpURLConnection connection2 = null;
                 LogUtils.i("ServiceCallJson sendGetInterstitials new Thread url: "+finalUrl);
@@ -494,9 +504,8 @@
                     } catch (IOException e) {
                         logger.log(Level.SEVERE, "could not get data for url:"+finalUrl,
                                 e);
-                        // As in sendGet, a space ends the caller's wait early, so an I/O failure
-                        // returns " ", while other exceptions leave the buffer empty until the
-                        // timeout.
+                        // As in sendGet, an I/O failure returns " ", while other exceptions leave
+                        // the buffer empty and the caller returns "" once this thread has ended.
                         result.append(" ");
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, "could not get data for url:"+finalUrl,
@@ -524,18 +533,12 @@
                     }
                 }
 
-            }).start();
-
-            // Polls every 100 ms, up to 500 times within the 50-second limit.
-            long timeStartWhile = System.currentTimeMillis();
-            while(timeStartWhile + REQUEST_ABORT_TIMEOUT > System.currentTimeMillis()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception e) {}
-                if(result.length() > 0){
-                    break;
-                }
-            }
+            });
+            worker.start();
+
+            // As in sendGet, the buffer is read only after the worker thread has ended or the
+            // 50-second limit has passed.
+            awaitWorker(worker);
             if(result.length() > 0){
                 return result.toString();
             }
@@ -593,7 +596,7 @@
             final String finalService = service;
             final String finalMethod = method;
 
-            new Thread(() -> {
+            Thread worker = new Thread(() -> {
                 HttpsURLConnection connection1 = null;
                 HttpURLConnection connection2 = null;
                 isWorking = false;
@@ -684,8 +687,7 @@
                             Log.d("ServiceCallJson", "sendPost() 1 could not get data for url: "+finalUrl+" Exception: "+e.getMessage());
                             logger.log(Level.SEVERE, "could not get data for url: "+finalUrl,
                                     e2);
-                            // Ends the caller's wait early with " " when the fallback fails with
-                            // an I/O error.
+                            // Leaves " " as the value when the fallback fails with an I/O error.
                             resultBuff.append(" ");
                             isWorking = false;
                         } catch (Exception e2) {
@@ -701,9 +703,9 @@
                         logger.log(Level.SEVERE, "could not get data for url:"+finalUrl,
                                 e);
                         Log.d("ServiceCallJson", "sendPost() 3 could not get data for url: "+finalUrl+" Exception: "+e.getMessage());
-                        // A space is appended so the caller stops waiting and returns with
-                        // whatever resultCode was recorded, or its default if the failure came
-                        // before the response.
+                        // A space is appended so the caller returns a result with " " as its
+                        // value and whatever resultCode was recorded, or its default if the
+                        // failure came before the response.
                         resultBuff.append(" ");
                         isWorking = false;
                     } catch (Exception e) {
@@ -751,7 +753,7 @@
                         logger.log(Level.SEVERE, "could not get data for url:"+finalUrl,
                                 e);
                         Log.d("ServiceCallJson", "sendPost() 5 could not get data for url: "+finalUrl+" Exception: "+e.getMessage());
-                        // Ends the wait early; the returned result carries " " as its value.
+                        // The returned result carries " " as its value.
                         resultBuff.append(" ");
                         isWorking = false;
                     } finally {
@@ -759,41 +761,28 @@
                         isWorking = false;
                     }
                 }
-            }).start();
-            // The outer loop runs once: it either returns as soon as data arrives or clears
-            // needRepeat after the timed wait. timeStartWhile is set only once, so a second pass
-            // could not wait anyway.
-            boolean needRepeat = true;
-            long timeStartWhile = System.currentTimeMillis();
-            while(needRepeat) {
-                while(timeStartWhile + REQUEST_ABORT_TIMEOUT > System.currentTimeMillis()) {
-                    try {
-                        // With 200 ms steps the buffer is checked at most 250 times within the
-                        // 50-second limit.
-                        Thread.sleep(200L);
-                    } catch (Exception e) {
-                        isWorking = false;
-                    }
-                    if (resultBuff.length() > 0) {
-                        LogUtils.i("ServiceCallJson sendPost new ThreadID: " + Thread.currentThread().getId() + " resultLen: " + resultBuff.length() + " thread done.");
-                        isWorking = false;
-                        break;
-                    }
+            });
+            worker.start();
+            // Waits for the worker thread to end rather than for the first line of the body, so a
+            // multi-line response is never taken half read, and an empty body or a failure that
+            // leaves the buffer empty does not hold the caller for the whole 50-second limit.
+            boolean finished = awaitWorker(worker);
+            if (resultBuff.length() > 0) {
+                if (finished) {
+                    LogUtils.i("ServiceCallJson sendPost new ThreadID: " + Thread.currentThread().getId() + " resultLen: " + resultBuff.length() + " thread done.");
                 }
-                if (resultBuff.length() > 0) {
-                    isWorking = false;
-                    // resultValue is assigned only here, on the calling thread, from whatever the
-                    // buffer holds at this moment.
-                    result.resultValue = resultBuff.toString();
-                    Log.d("ServiceCallJson", "sendPost() new ThreadID: "+Thread.currentThread().getId()+" resultLen: " + resultBuff.length() + " ready done");
-                    return result;
-                } else {
-                    isWorking = false;
-                    needRepeat = false;
-                    // On timeout the loop ends and a new RequestResult is returned, so any
-                    // resultCode the worker stored in this result is discarded.
-                    Log.d("ServiceCallJson", "sendPost() new ThreadID: "+Thread.currentThread().getId()+" timeout");
-                }
+                isWorking = false;
+                // resultValue is assigned only here, on the calling thread, once the worker has
+                // ended or the wait has run out.
+                result.resultValue = resultBuff.toString();
+                Log.d("ServiceCallJson", "sendPost() new ThreadID: "+Thread.currentThread().getId()+" resultLen: " + resultBuff.length() + " ready done");
+                return result;
+            } else {
+                isWorking = false;
+                // With nothing in the buffer, whether the worker ended or the wait ran out, a new
+                // RequestResult is returned, so any resultCode the worker stored in this result is
+                // discarded.
+                Log.d("ServiceCallJson", "sendPost() new ThreadID: "+Thread.currentThread().getId()+(finished ? " empty response" : " timeout"));
             }
         } catch (IOException e) {
             // Reached when building the URL fails on the calling thread; the worker's own
